The problem report form asks for a text of at least 15 characters, but the only report our tests see accepted is 44 characters long. A limit that is off by one would go unnoticed, and buyers would have valid reports turned away. Please cover the limit itself: a text one character too short is refused and not sent, and one of exactly 15 characters arrives.

reportAProblem opens the form from the account tab and ends by checking the single report that the backend has received. The comment in that test states the rule: a kind of problem, then a text of 15 characters at least. The text it finally sends, "The basket stays empty after adding a phone.", has 44 characters. It therefore shows that a long report arrives, but says nothing about where acceptance begins.

Suppose the form's check demanded more than 15 characters instead of at least 15. The 44-character report would still be sent, and the assertions on the category and the text would still hold. The new case sends "Basket is gone.", which has exactly 15 characters, so with that faulty check the result page would never open and the test would fail. In the other direction, "Basket is gone" has 14 characters. If the check let 14 through, the expected warning would not appear and the test would fail there. The two texts differ only in the final full stop, so length is the only thing that can decide between them.

I prefer a separate test to more steps inside reportAProblem. That test already covers the order of the form's checks and the category of the report, and its closing assertion relies on there being exactly one report. A second accepted report would break the `single()` call and blur what the test is about. Both tests need the same route to the form, though: start, account tab, feedback page, report entry. I move that route into a private helper, `problemForm`, which returns the form's view. reportAProblem then calls it and keeps everything after the opening steps as it is.

The new test picks the kind of problem before it types anything, so that a missing kind cannot be the reason for the refusal. Because this happens right after the form opens, I wait until the spinner holds more than two entries before selecting position 2; otherwise the selection could be lost if the entries are filled in late. I read the warning from the `validationMessage` banner itself, because the existing comment explains that it slides in over the form and hides at once here. I also rely on `run.type` replacing the field's text rather than appending to it. That is probably so, and the final comparison of the text would reveal it if it were not.

The test should pin down three things: the 14-character text produces the length warning, the backend holds no feedback at that point, and the 15-character text arrives unchanged as the only report. The middle check matters because a warning alone does not prove that nothing was sent. Everything the new lines call is already used in this class or belongs to the platform's `Spinner`, so no import is needed.

@@ -108,15 +108,20 @@
     /** The state and quantity of each item of member 7's newest order. */
     private fun items() = run.backend.orders.of(7)[0]["items"].asJsonArray.map { it.asJsonObject["status"].asString to it.asJsonObject["quantity"].asInt }
 
-    @Test
-    fun reportAProblem() {
+    /** The form to report a problem, opened from the account tab. */
+    private fun problemForm(): View {
         run.start()
         run.tab(R.id.navigation_account)
         run.page<MyAccountFragment>()
         run.click(R.id.rl_give_feedback)
         run.page<FeedbackFragment>()
         run.click(R.id.reportIssueLayout)
-        val form = run.page<FeedbackDetailFragment>().requireView()
+        return run.page<FeedbackDetailFragment>().requireView()
+    }
+
+    @Test
+    fun reportAProblem() {
+        val form = problemForm()
         val problem = "The basket stays empty after adding a phone."
         // The form's checks: a kind of problem, then a text of 15 characters at least. A warning's
         // banner slides in over the form and hides once its animation ends, which here is at once,
@@ -140,6 +145,24 @@
     }
 
     @Test
+    fun shortestProblemReport() {
+        val form = problemForm()
+        // The kind of problem is picked first, so only the text's length is left to check.
+        run.await { form.findViewById<Spinner>(R.id.feedbackTypeSpinner).takeIf { it.count > 2 } }.setSelection(2)
+        // 14 characters are one too few: the form warns and nothing is sent.
+        run.type(R.id.feedbackDetailEditText, "Basket is gone")
+        run.click(R.id.confirmButton)
+        run.await { form.findViewById<TextView>(R.id.validationMessage).text.toString().takeIf { it == "Please describe the problem in at least 15 characters." } }
+        assertTrue(run.backend.support.feedback().isEmpty())
+        // The 15th makes the report long enough.
+        run.type(R.id.feedbackDetailEditText, "Basket is gone.")
+        run.click(R.id.confirmButton)
+        run.page<FeedbackDetailResultFragment>()
+        run.awaitText("Your report has been sent")
+        assertEquals("Basket is gone.", run.backend.support.feedback().single()["text"])
+    }
+
+    @Test
     fun help() {
         run.start()
         run.tab(R.id.navigation_account)
